Writing a CGM metafile to a stream should not alter the metafile's descriptor state. Today the write resets precisions and modes to their defaults and leaves behind whatever the written commands set. If a command fails midway, the file is stuck with a half-built state, and the messages the writer had gathered are lost, just when they would help most. After a write, successful or not, the precisions and modes should read as they did before it. Writer messages should reach the file's message list even when the write throws. The bytes written must stay the same.

The write method `a(Stream)` uses the CgmFile itself as its working memory. It calls `resetMetaDefinitions()`, hands `this` to a `DefaultBinaryWriter`, and lets the commands set precisions and modes again as they are written. That is right for the encoding, because each command has to be written with the state in force at its place in the list. The trouble is what remains afterwards: nothing puts back the state the file had when the caller asked for the write.

On a file that was just read and then written without trouble, this is mostly hidden, since replaying the same commands should end at the same values. It shows when the replay stops early. Suppose the file holds integer precision 32, set by a command late in the list, and an earlier command throws. The reset has already taken `integerPrecision` to 16, and the command that would raise it to 32 is never reached. The caller catches the exception and holds a file whose commands are intact but whose integer precision reads 16.

It also shows without a failure, when the state was not built solely by the file's own commands. `applyValues` overwrites every descriptor value with the source's, and a caller can set a value directly. If the integer precision is 32 with no command in the list to say so, a successful write leaves it at 16. The output is the same as it would be anyway, because the reset always runs first, but the object has changed under a call that reads like pure output.

The second loss is the messages. `b_3.addRange(writer.getMessages())` is the last statement of the `try` body, so it runs only when every command has been written. If the third command produces a message and the fifth throws, `b_3` receives nothing, although the writer is still alive in the `finally` and is about to be disposed. Those messages may well be the best hint as to why the write went wrong.

For the state, I take a snapshot before the reset and restore it in a `finally`. The snapshot can be a plain `CgmFile` used only for its descriptor fields, because `applyValues` already contains the complete list of assignments from one file to another. I can't call `applyValues` itself, since it also appends the source's commands, and restoring through it is only harmless while the snapshot's list is empty. Splitting the assignments into a private `copyMetaDefinitions` gives both uses one list to maintain, and `applyValues` still appends the commands first and then takes the state.

The alternative would be to give the writer a separate scratch file to work on. That looks cleaner, but the commands receive their file as a container, and they probably keep that reference and update it when written. A scratch file would then miss the updates, and later commands would be encoded with the wrong precision. Saving and restoring around the existing scheme leaves the encoding path alone, which matters more here than elegance.

The order inside the method needs some care. The snapshot must come before `resetMetaDefinitions()`, and the restore must come after the writer is disposed, in case disposing still flushes something that depends on the state. I also want the restore to cover a failure in the writer's constructor, which runs after the reset. Moving the writer's lifetime into a private `writeCommands` called from inside the outer `try` settles all of this without deep nesting in one method.

For the messages, `addRange` moves to the `finally`, ahead of `dispose()`, as it is now. Today, a failure while collecting messages would still let the writer be disposed, so I keep that guarantee with an inner `try`/`finally`. On success `b_3` gets the same messages in the same order as before. Writing twice still appends twice; I leave that alone, because the list is shared with callers and clearing parts of it would be a different decision.

Callers will notice two things: getters after a write return the values from before it, and `b_3` may grow even though the write threw. The exception itself still propagates. `CgmBuilder` calls `cgmFile.a(stream)` with the same signature, and `ClearTextCgmFile` goes on using `resetMetaDefinitions()` and `applyValues(source)` as it does now. Whether any code relies on reading the post-write state still has to be checked, but it would be an odd thing to depend on.

Tests should pin down three cases. With an integer precision of 32 and no command for it, a write should leave 32, where it leaves 16 today. With a command that throws partway, the exception should come through, the precision should be what it was beforehand, and the messages gathered up to that point should be in `b_3`. Finally, writing the same file twice should give identical bytes, which guards the reset at the start against being weakened by the restore at the end.

@@ -3,7 +3,8 @@
  * and the descriptor state that commands read and change. Commands receive the CgmFile as their
  * container, so a descriptor command such as ColourIndexPrecision updates this state while it is
  * read, and every later command decodes with it; the order of commands therefore matters. Writing
- * through a(Stream) resets the state first and lets the commands set it again in file order.
+ * through a(Stream) resets the state first and lets the commands set it again in file order; when
+ * the write ends, normally or with an exception, the state from before it is put back.
  * applyValues merges another file's commands and state into this one.
  */
 package com.aspose.cad.fileformats.cgm;
@@ -29,7 +30,8 @@
      */
     private final List<Command> commands = new List<Command>();
     /**
-     * Messages the reader reported (unsupported elements or values).
+     * Messages the reader and the writer reported (unsupported elements or values), including
+     * those of a write that failed.
      */
     public final List<String> b_3 = new List<String>();
 
@@ -72,14 +74,30 @@
 
     /**
      * Writes the commands in the binary encoding. The descriptor state starts again at the
-     * defaults, and the commands set it as they are written; messages of the writer are added to
+     * defaults, and the commands set it as they are written; afterwards the file has the state it
+     * had before the call, even if the write fails. Messages of the writer are added to
      * {@link #b_3}.
      */
     public final void a(Stream stream) {
-        // Without this reset, state left by reading would apply from the first command on. For
-        // example, if the input set integer precision 32 late in the file, commands written before
-        // that point would use 32 bits instead of 16.
-        resetMetaDefinitions();
+        // Only the descriptor values of this copy are used; its command list stays empty.
+        CgmFile stateBefore = new CgmFile();
+        stateBefore.copyMetaDefinitions(this);
+        try {
+            // Without this reset, state left by reading would apply from the first command on. For
+            // example, if the input set integer precision 32 late in the file, commands written
+            // before that point would use 32 bits instead of 16.
+            resetMetaDefinitions();
+            writeCommands(stream);
+        } finally {
+            copyMetaDefinitions(stateBefore);
+        }
+    }
+
+    /**
+     * Writes every command, starting from the current descriptor state, and collects the messages
+     * of the writer.
+     */
+    private void writeCommands(Stream stream) {
         // The writer gets this file so it can use the current precisions and modes as commands
         // change them.
         DefaultBinaryWriter writer = new DefaultBinaryWriter(stream, this);
@@ -87,11 +105,14 @@
             for (Command command : commands) {
                 writer.writeCommand(command);
             }
-            // Messages are added only after every command is written; if a write throws, none are
-            // added, though dispose still runs. Repeated calls keep appending to b_3.
-            b_3.addRange(writer.getMessages());
         } finally {
-            writer.dispose();
+            // Messages are added even if a command throws, since they may explain the failure.
+            // Repeated calls keep appending to b_3.
+            try {
+                b_3.addRange(writer.getMessages());
+            } finally {
+                writer.dispose();
+            }
         }
     }
 
@@ -123,6 +144,13 @@
         // value is overwritten, so after a merge the state is the source's even for commands that
         // came before.
         commands.addRange(source.commands);
+        copyMetaDefinitions(source);
+    }
+
+    /**
+     * Takes every descriptor value of another metafile and leaves the commands alone.
+     */
+    private void copyMetaDefinitions(CgmFile source) {
         vdcType = source.vdcType;
         integerPrecision = source.integerPrecision;
         realPrecision = source.realPrecision;
